The Nest PIN step only works through the on-screen button. When step2 reveals the PIN field, nothing focuses it or opens the keyboard, so the user has to tap into it first. Pressing Done or Enter after typing the PIN does not submit it. After a PIN is sent, the keyboard can stay open over the confirmation alert. The PIN step should behave like a normal entry form: the field gets focus with the keyboard offered, Done or Enter submits exactly like the button, and the keyboard closes once the PIN is sent.

Today the component wires a single button. The constructor gives it the browser callback from the parent. When togglePinInput runs, it makes the PIN EditText visible, swaps the instructions text and replaces the button's listener with launchBrowserButton_onClick2. That listener reads the field, shows alertNoPin for an empty string, and otherwise calls client.sendNestPin and then alertTryingPin. The only path to sendNestPin is a click on that button.

The gap is on the keyboard side of the PIN field. Nothing in togglePinInput touches focus or the input method, so after step2 the field is visible but not focused, and the user has to tap it before typing. The field has no editor action listener either. Once the user has typed a PIN, the keyboard's action key falls through to the TextView's default handling and never reaches sendNestPin. When the button is used, nothing closes the soft keyboard before the "trying PIN" alert appears, so the keyboard can stay open over a dialog whose OK closes the parent dialog.

The first step is to pull the body of launchBrowserButton_onClick2 into a private submitPin method on the ViewHolder. The button listener then only calls submitPin, and the new editor action listener calls it too. Both paths run the same empty check, send the same string and show the same alert, so they cannot drift apart. The alternative would be to have the editor listener call performClick on launchBrowserButton. That works only as long as the button still holds the submit listener, and it hides the intent, so I prefer the shared method.

The editor listener must handle two cases. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter usually arrives with a KeyEvent for KEYCODE_ENTER, and the TextView calls the listener for both the down and the up event. If both submitted, one key press would send the PIN twice. So Done submits, Enter submits only on ACTION_DOWN, and any Enter event is consumed so the default handling does not also act on the up event. Any other action returns false and keeps its default behaviour.

To make the action key show Done, togglePinInput sets IME_ACTION_DONE on the field. This overrides whatever imeOptions the layout declares. That is intended, because Done is now the submit key. Whether the soft keyboard shows an action key at all depends on the field being single-line. For a PIN field that is probably already the case in the layout, but it should be checked. I do not want to force setSingleLine here, because that touches the input type, and the layout's input type is not mine to change.

Focus and the keyboard come next. togglePinInput calls requestFocus on pinInput and then asks the InputMethodManager to show the soft input with SHOW_IMPLICIT. That flag is a request the system may decline, for example when a hardware keyboard is attached, which is the right behaviour for an implicit prompt. I use SHOW_FORCED for nothing, because a forced keyboard tends to outlive the dialog.

Closing the keyboard goes into submitPin, only on the branch that actually sends the PIN, just before sendNestPin and alertTryingPin. The OK on that alert dismisses the whole parent dialog, so the field is no longer needed. On the empty-field branch I leave the keyboard alone, because after dismissing the "no PIN" warning the user has to type straight away, and closing the keyboard there would only make them reopen it.

The InputMethodManager comes from the activity, and the component already reads the activity from the parent on each use through getActivity. The keyboard helpers follow that pattern. A small lookup returns null when the fragment has no activity, and the show and hide helpers do nothing in that case. This matters more here than for the alerts, because showing the keyboard happens as a side effect of step2, and the dialog may be mid-teardown when the browser returns. Hiding uses the field's window token with no flags.

The ViewHolder is an inner, non-static class, so it can call the outer class's private showKeyboard and hideKeyboard just as it already calls alertNoPin and alertTryingPin. The new editor listener is a field initialised the same way as launchBrowserButton_onClick2. Field initialisers run before the ViewHolder constructor body, so the listener exists before togglePinInput can attach it. The file already uses a lambda for the alert's neutral button, so a lambda fits the style for OnEditorActionListener.

Nothing changes for the parent fragment. The constructor signature and step2 stay as they are, and the browser callback still runs until step2 is called. The comments need updating, though. The class comment describes a button-only submit, the step2 comment only mentions the button, and the togglePinInput comment says that calling it again "just sets the same submit listener". After the change it sets the same submit and editor listeners and requests focus again. Running it twice stays harmless, because both setters replace rather than add. The PIN check itself stays exactly as it is: only a zero-length string is rejected, and text is sent as typed.

Some examples. Suppose the user types "1234" and taps Done. At present the key goes to default TextView handling, sendNestPin is never called, and the dialog stays where it is. With the new lines, the listener sees IME_ACTION_DONE, submitPin reads "1234", closes the keyboard, calls sendNestPin("1234") and shows the trying-PIN alert. With an empty field and Done, the new code shows alertNoPin and sends nothing, the same as the button does today. A hardware Enter on "1234" sends once on the down event, and the up event is consumed without a second send.

A test should cover these points. Done with "1234" calls sendNestPin exactly once with "1234". Done with an empty field calls alertNoPin and never calls sendNestPin. An Enter down followed by an Enter up produces a single send. The button click still sends the same value as before. After step2, pinInput has focus and its imeOptions are IME_ACTION_DONE. When the activity is null, step2 completes without touching the InputMethodManager.

@@ -2,18 +2,24 @@
  * Drives the Nest step of the IP setup dialog, working on views that belong to the parent
  * fragment. At first one button runs the browser callback supplied by the parent. step2 reuses
  * that same button to submit a PIN: it shows the PIN field, changes the instructions and swaps the
- * listener. When the PIN is submitted, an empty field shows a warning; otherwise the PIN goes to
- * the BASClient and an alert follows whose OK closes the parent dialog. The dialog and activity
- * are read from the parent each time they are needed.
+ * listener. It also focuses the PIN field, offers the soft keyboard and lets the keyboard's Done
+ * (or a hardware Enter) submit the PIN just like the button. When the PIN is submitted, an empty
+ * field shows a warning; otherwise the keyboard is closed, the PIN goes to the BASClient and an
+ * alert follows whose OK closes the parent dialog. The dialog and activity are read from the
+ * parent each time they are needed.
  */
 package com.cyverel.tiopro.setup.ip;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +44,8 @@
 
     /**
      * Call this after the browser step. Until it runs, the button still triggers the parent's
-     * launch callback.
+     * launch callback. Afterwards the PIN field has focus and the soft keyboard is requested, and
+     * the keyboard's Done action submits the PIN as the button does.
      */
     void step2() {
         viewHolder.togglePinInput();
@@ -78,24 +85,50 @@
             pinInput.setVisibility(View.VISIBLE);
             instructionsText.setText(R.string.ip_setup_add_nest_pin);
             // The original browser listener is not restored afterwards. Calling this again just
-            // sets the same submit listener.
+            // sets the same submit and editor listeners and requests focus again.
             launchBrowserButton.setOnClickListener(launchBrowserButton_onClick2);
+            // The keyboard's Done key submits the PIN the same way the button does
+            pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pinInput.setOnEditorActionListener(pinInput_onEditorAction);
+            pinInput.requestFocus();
+            showKeyboard(pinInput);
         }
 
         private final View.OnClickListener launchBrowserButton_onClick2 = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String pin = pinInput.getText().toString();
-                // Only a zero-length field is rejected. Text with characters, even spaces, is sent
-                // as typed.
-                if (pin.isEmpty()) {
-                    alertNoPin();
-                    return;
-                }
-                client.sendNestPin(pin);
-                alertTryingPin();
+                submitPin();
             }
         };
+
+        private final TextView.OnEditorActionListener pinInput_onEditorAction = (TextView textView, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports both a down and an up; only the down submits
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPin();
+                }
+                return true;
+            }
+            return false;
+        };
+
+        // Shared by the button and the keyboard so both submit the PIN the same way
+        private void submitPin() {
+            String pin = pinInput.getText().toString();
+            // Only a zero-length field is rejected. Text with characters, even spaces, is sent
+            // as typed.
+            if (pin.isEmpty()) {
+                alertNoPin();
+                return;
+            }
+            hideKeyboard(pinInput);
+            client.sendNestPin(pin);
+            alertTryingPin();
+        }
     }
 
     private Dialog getDialog() {
@@ -105,4 +138,26 @@
     private FragmentActivity getActivity() {
         return parent.getActivity();
     }
+
+    private InputMethodManager getInputMethodManager() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard(View target) {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View target) {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
 }
